The Google sign-in test checks the stored email, the login flag, the progress dialog and the next screen, but never looks at the balance. A Google login that left a new user with nothing, or overwrote money already stored, would pass. We want the tests to cover the balance for a first Google login, and for a returning user who backs out of the picker and then chooses an account.

The present test for a picked Google account reads back four things: `cust_email`, `cust_isLogin`, that the progress dialog is no longer showing, and that the next activity is `PaperTMainStockActivity`. It says nothing about `totalAmount`. In a paper trading app that is the value a user notices first, and a login is exactly the moment at which it can be set or wrongly reset. If the Google route skipped the opening balance, `totalAmount` would read back as its fallback of 0f and the test as it stands would still succeed.

I need the same set of checks in two situations, a first login and a login with money already stored, differing only in the expected balance. Copying four assertions plus a new one into a second test would let the two drift apart, so I put them in a private `assertLoggedIn` beside `submit`, taking the screen, the email and the balance. All four existing checks move over with their meaning intact, and the balance joins them. The call to `AppRunner.follow` stays last, because it probably consumes the started activity, so a caller should use the helper once per login.

For the returning user I store 5000f before the screen opens, then answer the picker with no account, and then with a real one. Going through the cancelled attempt first is deliberate: it covers the retry on the same screen, and it gives a point at which to see that backing out changes nothing. There I check that the login flag is still unset, that the balance is still 5000f and that no further activity has been started. The last of these matters for the second attempt too, since a stray started activity could otherwise be mistaken for the picker or the main screen.

Concretely, take a Google login that always writes 1000000f. Under the present lines it passes, because nothing reads the amount. Under the new ones the first-login test is satisfied, but the returning user's test expects 5000f, reads 1000000f and fails. Take instead a login that never writes an amount: the first-login test now expects 1000000f, reads 0f and fails, while the returning user's test still passes. Neither case alone catches both mistakes, which is why I want the pair.

The expected figures rest on the Google route following the same balance rule as the email route, which is probably so but has to be confirmed by running these tests against the login screen. If the first-login assertion fails, the screen deserves a look before the number in the test does. I leave the email tests as they are; this is about closing the gap on the Google side. The new email is made unique with `System.nanoTime()`, as the existing Google test already does, so repeated runs do not meet an account left by an earlier one.

@@ -49,6 +49,19 @@
         login.binding.passwordInput.setText(password)
         AppRunner.click(login.binding.btnLogin)
         return AppRunner.latestToast()
+    }
+
+    /**
+     * Checks what a finished login leaves behind: the stored email, login flag and balance, a
+     * closed progress dialog, and the main screen as the next started activity.
+     */
+    private fun assertLoggedIn(login: PaperTLoginActivity, email: String, balance: Float) {
+        val prefs = AppRunner.prefs()
+        assertEquals(email, prefs.getString("cust_email", null))
+        assertTrue(prefs.getBoolean("cust_isLogin", false))
+        assertEquals(balance, prefs.getFloat("totalAmount", 0f))
+        assertFalse(login.progressDialog.isShowing)
+        assertTrue(AppRunner.follow(login) is PaperTMainStockActivity)
     }
 
     @Test
@@ -128,11 +141,25 @@
         val login = AppRunner.open(PaperTLoginActivity::class.java)
         val email = "lee${System.nanoTime()}@gmail.com"
         pickGoogleAccount(login, email)
-        // The Google path stores the picked account's email as the user's email.
-        assertEquals(email, AppRunner.prefs().getString("cust_email", null))
-        assertTrue(AppRunner.prefs().getBoolean("cust_isLogin", false))
-        assertFalse(login.progressDialog.isShowing)
-        assertTrue(AppRunner.follow(login) is PaperTMainStockActivity)
+        // The Google path stores the picked account's email as the user's email, and a first login
+        // with no stored balance gets the 1000000 opening balance here too.
+        assertLoggedIn(login, email, 1000000f)
+    }
+
+    @Test
+    fun cancelledPickerThenAnAccountKeepsTheStoredBalance() {
+        AppRunner.prefs().edit().putFloat("totalAmount", 5000f).commit()
+        val login = AppRunner.open(PaperTLoginActivity::class.java)
+        pickGoogleAccount(login, null)
+        // Backing out of the picker logs nobody in, opens nothing and leaves the balance alone.
+        assertFalse(AppRunner.prefs().getBoolean("cust_isLogin", false))
+        assertEquals(5000f, AppRunner.prefs().getFloat("totalAmount", 0f))
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same screen accepts a second try, which must keep 5000 rather than reset it.
+        val email = "picked${System.nanoTime()}@example.com"
+        pickGoogleAccount(login, email)
+        assertLoggedIn(login, email, 5000f)
     }
 
     @Test
